A task row that is bound again can keep the countdown of the task it showed before. If the new callback has another lifecycle owner, the old owner can still stop or wipe the new countdown. If it has no owner, the old timer runs on and keeps drawing the old time. If the host is paused, the old text stays until resume. Every bind should end the previous countdown completely and follow only its own host, hidden until that host is resumed. When a countdown starts, the right time should show at once. The text format must not change.

The countdown part of inflate has two branches. When no countdown is wanted, it removes the observer, calls clear and hides countDownTv. When one is wanted, it only stores the new end time, then removes and adds the observer on the owner of outerDelegate. The second branch assumes that the observer being removed sits on that same owner, and that the resume which follows will replace whatever the row was doing before. Neither has to hold.

The first gap is the owner. Both branches reach the lifecycle through outerDelegate, which by that point is probably already the callback of the new bind. If the earlier bind used owner X and this one uses owner Y, removeObserver runs on Y, where nothing is registered, and the registration on X survives. From then on two lifecycles drive one row.

That matters because the observer acts on shared state. When X is destroyed, its onDestroy calls clear, which sets endTimeMs to null and cancels the timer, although both now belong to the task bound under Y. The row on Y stops counting, and a later resume of Y has nothing to restart. A pause of X cancels the timer in the same way.

The second gap is a null owner. Take a row whose first task has 6,000 ms left on a resumed host, and bind it to a second task whose callback returns null for lifecycleOwnerIns. At present the safe call skips the whole apply block, so nothing cancels the first timer: it goes on ticking and drawing the first task's time on the second task's row. The interface says that with a null owner the countdown never starts for that bind, yet one is plainly running. With the new order the old timer is cancelled and the view hidden before the owner is looked at, so the row shows no countdown.

The third gap is a paused host. The pause has already cancelled the timer, but the text stays visible with the last value drawn. Binding a different task at that moment adds the observer without reaching onResume, so the previous task's remaining time sits on the new row until the host comes back. A fresh view bound in the same situation shows nothing, because countDownTv starts hidden, so hiding it on a rebind makes a reused row behave like a new one.

All three have one cause: only the branch without a countdown cleans up, and it cleans up through the wrong reference. So I make the teardown unconditional and put it first. Each bind unregisters the observer, calls clear and hides the view, and only then does a bind that wants a countdown set endTimeMs and register. The branch without a countdown needs no body of its own any more, since the teardown is exactly what it did.

To unregister correctly the row has to know where it is registered, so I keep the owner in observedOwner. I could instead compare the old and new callback inside inflate, but lifecycleOwnerIns is a property of an interface and may return something different the second time it is read. Remembering the very owner that received the observer avoids that question. It also means lifecycleOwnerIns is read once per bind, and the field is set before addObserver runs, because addObserver can call back into the row immediately.

Hiding on every bind has a cost that I need to deal with. CountDownTimer delivers its first tick through the message queue, not inside start. If a resumed row is hidden, rebound and then left to wait for that tick, it may be laid out once without its countdown, and a list that refreshes often would blink. So startTimer draws the remaining time itself just before it creates the timer. The hide and the show then happen within the same call, and no frame falls between them.

Drawing from two places is the reason to take the formatting out of onTick. The tick and the first draw both go through showRemainingTime, which asks formatRemainingTime for the text. I could call onTick by hand on the new timer to get the same effect, but that makes a timer callback serve as a drawing method. The separate functions say what happens, and they let the three identical padding blocks for hours, minutes and seconds become one.

The text has to come out the same. For a list of 1, 5, 3 and 42 the present lines give 1天05:03:42; the new ones pad 5 and 3 to 05 and 03, join them with 42 by colons and put 1天 in front. For 0, 12, 30 and 7 both give 12:30:07, since zero days are left out. A missing hour, minute or second is still an empty field between the colons, and a missing day entry still counts as 0. The non-null assertion on the result of tryMillisToDHMS stays as it is, so a null there fails as it does now.

One small effect of the immediate draw is worth knowing. The first tick arrives a moment later with slightly less time left, so if the duration sits exactly on a second boundary, the text may drop by one second almost at once. That is the correct remaining time at both moments, and only a boundary case makes it noticeable, so I accept it. An end time that is already past does not reach the draw, because the takeIf on a positive duration comes first, and such a row stays hidden.

When the host is destroyed, the observer now also gives up its registration, so the row does not hold on to a dead owner through observedOwner. Removing an observer from inside its own lifecycle callback is something the lifecycle library supports. I leave clear itself alone: it is internal and may be called from elsewhere, and it should go on meaning only that the end time and the timer are dropped. Unregistering is a separate step that inflate and onDestroy take.

For callers the signatures do not move. The sign-in card, the novice dialog and the shared kit view build the row themselves, and TaskCallback extends the Callback interface, so all of them keep compiling. What a caller can notice is that a countdown from earlier data no longer goes on after a rebind, and so can no longer report its end to the callback of the new data. Comments that describe when the view appears, and what a null owner means, have to follow.

Tests should pin the rebinds. With two controllable owners, binding under one, rebinding under the other and destroying the first must leave the countdown running. A rebind with a null owner must hide the view, and no later tick may bring it back. A rebind on a paused owner must stay hidden until resume and then show the new task's time. A rebind on a resumed owner must leave the view visible as soon as inflate returns, without waiting for the message queue. The two sample lists above are good fixed points for the text.

@@ -147,8 +147,9 @@
     }
 
     /**
-     * Starts hidden and only becomes visible on the first timer tick, so a task whose end time has
-     * already passed never shows it.
+     * Starts hidden and is hidden again on every bind. Only starting the timer makes it visible, so
+     * a task whose end time has already passed never shows it, and a task bound while the host is
+     * paused shows it from the next resume on.
      */
     internal val countDownTv: TextView = AppCompatTextView(context).apply {
         id = View.generateViewId()
@@ -173,6 +174,12 @@
      * startTimer empties the list before adding, so it holds at most one timer after each start.
      */
     private val timerList by lazy { ArrayList<CountDownTimer>() }
+
+    /**
+     * The owner uiHostLifecycleObserver is registered on. It is kept here because outerDelegate
+     * already points at the new callback by the time a rebind has to unregister from the old owner.
+     */
+    private var observedOwner: LifecycleOwner? = null
 
     // Runs the countdown only while the host is resumed
     private val uiHostLifecycleObserver: DefaultLifecycleObserver =
@@ -192,9 +199,11 @@
                 clearAllTimer()
             }
 
-            // Drops both the end time and the timer, so a later resume has nothing to restart.
+            // Drops both the end time and the timer, so a later resume has nothing to restart, and
+            // lets go of the destroyed owner.
             override fun onDestroy(owner: LifecycleOwner) {
                 clear()
+                stopObservingHost()
             }
         }
 
@@ -276,22 +285,18 @@
             }
         }
 
-        // The observer is removed whenever this item should show no countdown, so a view that was
-        // bound earlier with a countdown stops getting lifecycle callbacks. The end time and any
-        // running timer are dropped in this branch, and the countdown view is hidden.
-        if (disableCountDown || !data.shouldShowCountDown) {
-            outerDelegate?.lifecycleOwnerIns?.lifecycle?.removeObserver(uiHostLifecycleObserver)
-            clear()
-            ObnotroUIUtil.hide(countDownTv)
-        }else {
-            // Removing before adding keeps one registration per LifecycleOwner across rebinds. A
-            // newly added observer is brought up to the owner's current state, so if the host is
-            // already resumed, onResume runs at once and starts the timer.
+        // Whatever countdown the earlier data left behind is taken down first: the observer on the
+        // owner it was registered with, the end time, any running timer and the text on screen. The
+        // new data may come with another owner, with none, or while the host is paused.
+        stopObservingHost()
+        clear()
+        ObnotroUIUtil.hide(countDownTv)
+        if (!disableCountDown && data.shouldShowCountDown) {
+            // A newly added observer is brought up to the owner's current state, so if the host is
+            // already resumed, onResume runs at once, starts the timer and shows the countdown.
             endTimeMs = data.taskEndTime
-            outerDelegate?.lifecycleOwnerIns?.lifecycle?.apply {
-                removeObserver(uiHostLifecycleObserver)
-                addObserver(uiHostLifecycleObserver)
-            }
+            observedOwner = outerDelegate?.lifecycleOwnerIns
+            observedOwner?.lifecycle?.addObserver(uiHostLifecycleObserver)
         }
 
         if (disableCountSummary) {
@@ -381,6 +386,9 @@
         // timer's onFinish: state is cleared, the view is hidden and the callback is told.
         millisUntilEnd.takeIf { it > 0 }
             ?.also {
+                // The first tick only arrives through the message queue, so the time is drawn here
+                // already; a rebound row would otherwise blink between being hidden and that tick.
+                showRemainingTime(it)
                 timerList.add(createTimer(it))
             }
             ?: kotlin.run {
@@ -412,6 +420,15 @@
     }
 
     /**
+     * Unregisters from the owner that was really observed, which need not be the owner of the
+     * current callback. Does nothing when no owner is observed.
+     */
+    private fun stopObservingHost() {
+        observedOwner?.lifecycle?.removeObserver(uiHostLifecycleObserver)
+        observedOwner = null
+    }
+
+    /**
      * Ticks every 1000 ms and is started as it is built, so the caller only stores it for later
      * cancelling.
      */
@@ -424,54 +441,44 @@
         }
 
         override fun onTick(millsUntilFinished: Long) {
-            // The list is read by position as days, hours, minutes and seconds. Hours, minutes and
-            // seconds are padded to two digits, and a missing entry becomes 0 days or an empty
-            // field.
-            val list = DateUtil.tryMillisToDHMS(millsUntilFinished)!!
-            val days = list.getOrNull(0) ?: 0L
-            val hours = list.getOrNull(1)?.let {
-                if (it < 10) {
-                    "0$it"
-                }else {
-                    it.toString()
-                }
-            } ?: ""
-            val minutes = list.getOrNull(2)?.let {
-                if (it < 10) {
-                    "0$it"
-                }else {
-                    it.toString()
-                }
-            } ?: ""
-            val sec = list.getOrNull(3)?.let {
-                if (it < 10) {
-                    "0$it"
-                }else {
-                    it.toString()
-                }
-            } ?: ""
-            ObnotroUIUtil.visible(countDownTv)
-            countDownTv.text = buildString {
-                // Days are shown only when greater than zero. For example, [1, 5, 3, 42] shows as
-                // 1天05:03:42 and [0, 12, 30, 7] as 12:30:07.
-                days.takeIf { it > 0 }?.run {
-                    append(this)
-                    append("天")
-                }
-                append(hours)
-                append(":")
-                append(minutes)
-                append(":")
-                append(sec)
-            }
+            showRemainingTime(millsUntilFinished)
         }
     }.start()
 
     /**
+     * Used for the first draw when a timer starts and for every tick after it, so both show the
+     * time in the same form.
+     */
+    private fun showRemainingTime(millisUntilEnd: Long) {
+        countDownTv.text = formatRemainingTime(millisUntilEnd)
+        ObnotroUIUtil.visible(countDownTv)
+    }
+
+    /**
+     * The list is read by position as days, hours, minutes and seconds. Hours, minutes and seconds
+     * are padded to two digits, and a missing entry becomes 0 days or an empty field.
+     */
+    private fun formatRemainingTime(millisUntilEnd: Long): String {
+        val list = DateUtil.tryMillisToDHMS(millisUntilEnd)!!
+        val days = list.getOrNull(0) ?: 0L
+        val clock = (1..3).joinToString(":") { index ->
+            list.getOrNull(index)?.toString()?.padStart(2, '0') ?: ""
+        }
+        // Days are shown only when greater than zero. For example, [1, 5, 3, 42] shows as
+        // 1天05:03:42 and [0, 12, 30, 7] as 12:30:07.
+        return if (days > 0) {
+            "${days}天$clock"
+        }else {
+            clock
+        }
+    }
+
+    /**
      * Implemented by the screen that hosts the list, and passed in through inflate.
      */
     interface Callback {
-        // If this is null, no observer is registered, so the countdown never starts for that bind.
+        // If this is null, no observer is registered, so the countdown never starts for that bind;
+        // one left over from an earlier bind of the same view is stopped and hidden all the same.
         val lifecycleOwnerIns: LifecycleOwner?
 
         fun actionBtnClick(data: TaskUIData)
